Connection URLs cannot name a server by an IPv6 address. Because the host ends at the first colon, a URL such as jdbc:bd4://[::1]:5000/VENTAS is split inside the address, and the port text fails to parse with a raw number-format error. We want bracketed IPv6 hosts accepted, with the IPv6 loopback treated like localhost. A malformed bracketed host should be refused with a clear SQLException.

The public constructor strips the jdbc:bd4:// prefix and takes the host as everything before the first ':' (url.indexOf(58)). It then parses the text between that colon and the first '/' as the port. That works for names and IPv4 addresses, which contain no colons. An IPv6 literal does contain colons, so the split lands inside the address. Take jdbc:bd4://[::1]:5000/VENTAS. Today colon is 1 and hostName becomes "[". The remainder ":1]:5000/VENTAS" has a slash, so Integer.parseInt(":1]:5000") runs and throws NumberFormatException. That is not even an SQLException. No IPv6 host can be reached at all.

I will follow the usual bracket convention for IPv6 in URLs. If the remainder starts with '[', I find the closing ']' (93) and look for the separating colon only after it. That colon must come right after the bracket, and the host is the text inside the brackets. Unbracketed URLs behave exactly as before, because the search becomes url.indexOf(58, closing + 1) with closing at -1, which is the same as indexOf(58). I prefer this to splitting on the last colon before the slash. That approach would also accept unbracketed IPv6 text, but it would change how odd URLs with several colons are read today. The bracket form leaves every currently valid URL untouched.

A bracketed host with no closing bracket, an empty pair "[]", or anything other than a colon after the bracket gets an SQLException with the text "Dirección errónea: " followed by the full URL. I raise it before the factory check. A bracketed host is always meant for a socket, so letting "[::1]/VENTAS" fall through into the database name would be wrong even when a factory is set. The condition closing < 2 covers both the missing bracket (-1) and the empty pair (1).

The host then feeds the local flag. Today only "127.0.0.1" and "localhost" count as local. The IPv6 loopback should count as local too, in its short form "::1" and its full form "0:0:0:0:0:0:0:1". This matters beyond naming: local decides whether close sends the closing tag 16, and together with the port it decides remote. For [::1]:5000 the new code gives host "::1", port 5000 and database VENTAS. It sets local true and remote true (the port is nonzero), so it connects by socket and closes like a localhost session. The host is passed to SocketStreams.open without brackets, which is probably what address resolution expects.

A test should pin down several cases. The [::1]:5000/VENTAS case should parse as above. jdbc:bd4://[::1/VENTAS and jdbc:bd4://[::1]/VENTAS should be refused with the new message. Existing forms such as localhost:5000/VENTAS and 10.0.0.2:5000/VENTAS should keep their host, port and local values.

@@ -124,13 +124,21 @@
          } else {
             url = url.substring(prefix.length());
             // 58 is ':'. With no colon the whole remainder is kept for the database name, which is
-            // allowed only when a factory is set.
-            int colon = url.indexOf(58);
+            // allowed only when a factory is set. A host in brackets (93 is ']') may hold colons
+            // of its own, as an IPv6 literal does, so the separating colon is searched for after
+            // the closing bracket and must follow it directly.
+            boolean bracketed = url.startsWith("[");
+            int closing = bracketed ? url.indexOf(93) : -1;
+            int colon = url.indexOf(58, closing + 1);
+            if (bracketed && (closing < 2 || colon != closing + 1)) {
+               throw new SQLException("Dirección errónea: " + this.url);
+            }
+
             if (factory == null && colon == -1) {
                throw new SQLException("No se ha especificado la dirección y/o el número de puerto donde hay que conectar.");
             } else {
                if (colon != -1) {
-                  hostName = url.substring(0, colon);
+                  hostName = bracketed ? url.substring(1, closing) : url.substring(0, colon);
                   url = url.substring(colon + 1);
                }
 
@@ -145,7 +153,9 @@
 
                   this.database = url.toUpperCase();
                   DatabasePaths.validateName(this.database);
-                  this.local = hostName.equals("127.0.0.1") || hostName.equalsIgnoreCase("localhost");
+                  // The IPv6 loopback counts as local in its short and full forms, as 127.0.0.1 does.
+                  this.local = hostName.equals("127.0.0.1") || hostName.equalsIgnoreCase("localhost")
+                        || hostName.equals("::1") || hostName.equals("0:0:0:0:0:0:0:1");
                   this.remote = portNumber != 0 || !this.local;
                   this.host = hostName;
                   this.port = portNumber;
